When the native core loads correctly but the code notified about it throws, CoreManager ends up marked as failed while also marked as initialized, and a second, contradictory notification goes out. A real load failure can likewise have its message replaced by the listener's own exception. Make the recorded outcome describe the core load alone. Each load should notify at most once. An exception from the listener should be logged, without altering the outcome or escaping, and cancellation should still propagate without being recorded as a core failure. Messages and results for ordinary successes and failures must stay as they are.

The branch that loads the native core does three jobs inside one try block: it runs the load and reads the JSON answer, it writes the outcome into CoreManager, and it notifies the listener through withContext(Dispatchers.Main). The catch for Exception at the bottom covers all three. It was evidently meant for a load that blows up, yet it also receives any Exception notifyInitComplete throws, and it treats that as a core failure. That shared scope is the whole cause of the problem.

The success path shows it most clearly. Suppose the core answers {} and the listener throws IllegalStateException("view gone"). Today initialized becomes true and state becomes INITIALIZED, then the notification throws. The catch sets state to FAILED, sets pendingMessage to "view gone", and notifies again with InitResult("view gone", false). CoreManager now claims to be both initialized and failed, and the listener has been told of a success and then a failure for one load. Any code that trusts state over initialized, or the reverse, reaches a different conclusion about the same core.

The failure path has a quieter version of the same fault. With {"code":3,"message":"x"}, pendingMessage is first set to "x" and the listener is told about it. If that call throws "view gone", the catch overwrites pendingMessage, so the reason the core gave is gone from the field and a second notification carries the wrong text. State is FAILED either way, which makes this easy to overlook, but the message is the part someone would want when diagnosing a broken start.

Cancellation goes through the same door. CancellationException is an Exception, so if the coroutine is cancelled while it waits for the main dispatcher after a good load, the catch marks the core as failed. The withContext inside the catch should then throw at once, because the job is already cancelled, so the coroutine does end as cancelled, but it leaves a false FAILED behind. A cancelled wait says nothing about whether the core loaded, and the stored state should not pretend otherwise.

I want the try to cover only the load and to produce a value: null when the core loaded, or the failure message when it did not. The branch for a non-zero code yields its message, the other case yields null, and the catch yields e.message or "Unknown exception" as it does now. After that, one step stores the outcome and another delivers it. Once the listener runs outside that try, its exceptions cannot be mistaken for a load failure, and the two duplicated sets of FAILED assignments collapse into one.

A smaller repair would be a flag, or a check of CoreManager.initialized inside the catch to skip the overwrite. I decide against it. It would cover the success path but not the lost message on the failure path, and it would leave the three jobs tangled so that the next addition could trip over them again. I also considered having the try yield an InitResult directly, but recording would then have to read the message back out of it, whereas a nullable string carries exactly what both later steps need, and the result is built from it at the point of delivery.

The remaining question is what to do with an exception the listener throws. Letting it escape would be honest, but today a listener that throws once is caught and logged, and turning that into an uncaught exception in the scope MainActivity launches this from would be harsher than the present behaviour. So I log it and go on. The visible difference is for a listener that throws on the second call too: that exception currently leaves through the catch block, and it will now be logged instead. CancellationException is caught ahead of the general case and rethrown, so cancelling the scope still ends the job normally.

Several things deliberately stay put. The outcome is still stored before the listener hears of it, so a listener that looks at state or pendingMessage sees settled values. The results keep their forms, InitResult() for success and InitResult(message, false) for failure, and the existing log texts remain. A successful load still leaves pendingMessage untouched. Only Exception is caught, so an Error raised by the native library or by the listener continues to propagate, which I regard as a separate decision. The opening comment about reporting on the main dispatcher needs a sentence on what the stored outcome means.

Run again with the new arrangement, {} and the throwing listener give initialized true, state INITIALIZED, pendingMessage unchanged, one notification and one error log entry. With {"code":3,"message":"x"} and the same listener, state is FAILED, pendingMessage is still "x", and again there is a single notification. With a listener that behaves, both inputs give what they give today.

Tests should pin those two cases with a listener that throws and counts its calls, checking the fields as well as the count. A third should cancel the job while the main dispatcher is held back after a good load, and check that state remains INITIALIZED and that the job finishes as cancelled. A fourth should make the load itself throw an exception without a message and expect "Unknown exception" in both the field and the single result. How the native call is best replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * they start collection, relay store updates after the store's init task finishes, or produce the
  * store's current state. Any other kind loads the native core from the Context's files directory.
  * That path records its outcome in CoreManager's state, pendingMessage and initialized fields. It
- * then reports an InitResult on the main dispatcher.
+ * then reports an InitResult on the main dispatcher. The recorded outcome describes the core load
+ * alone: an exception from the listener is logged and leaves those fields as they were.
  */
 package app.core2
 
@@ -13,6 +14,7 @@
 import app.core.InitResult
 import app.core.InitState
 import com.telderio.core.android.Android
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
@@ -22,6 +24,32 @@
 // any other kind initializes the native core for a Context.
 class CoreInitializer(private val target: Any, private val kind: Int) :
     suspend (Any?) -> Any? {
+
+    // Stores the outcome of a core load in CoreManager. A null failure means the core loaded.
+    private fun recordOutcome(failure: String?) {
+        if (failure != null) {
+            CoreManager.state = InitState.FAILED
+            CoreManager.pendingMessage = failure
+            return
+        }
+        // initialized is set only on this success path.
+        CoreManager.initialized = true
+        CoreManager.state = InitState.INITIALIZED
+        Log.i("CoreManager", "Core initialized successfully")
+    }
+
+    // Notifies the listener on the main dispatcher, at most once per load. If the listener throws,
+    // the exception is logged and the recorded outcome stands.
+    private suspend fun deliver(result: InitResult) {
+        try {
+            withContext(Dispatchers.Main) { CoreManager.notifyInitComplete(result) }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the core, so it only ends this job.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CoreManager", "Core initialization listener threw", e)
+        }
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -53,7 +81,8 @@
                 return store.readState(false)
             }
             else -> {
-                try {
+                // Null when the core loaded, otherwise the message describing why it did not.
+                val failure: String? = try {
                     val dataDir = (target as Context).filesDir.absolutePath
                     Log.i("CoreManager", "Initializing core with dataDir: $dataDir (background thread)")
 
@@ -67,28 +96,20 @@
                     if (resultJson.optInt("code", -1) != 0 && resultJson.has("code")) {
                         // Uses "message" first, then "error", then the literal "Unknown error".
                         val message = resultJson.optString("message", resultJson.optString("error", "Unknown error"))
-                        CoreManager.state = InitState.FAILED
-                        CoreManager.pendingMessage = message
                         Log.e("CoreManager", "Core initialization failed: $message")
-                        // The listener is notified on the main dispatcher, after state and
-                        // pendingMessage are already set.
-                        withContext(Dispatchers.Main) { CoreManager.notifyInitComplete(InitResult(message, false)) }
-                        return Unit
+                        message
+                    } else {
+                        null
                     }
-
-                    // initialized is set only on this success path.
-                    CoreManager.initialized = true
-                    CoreManager.state = InitState.INITIALIZED
-                    Log.i("CoreManager", "Core initialized successfully")
-                    withContext(Dispatchers.Main) { CoreManager.notifyInitComplete(InitResult()) }
-                    return Unit
                 } catch (e: Exception) {
                     Log.e("CoreManager", "Core initialization exception", e)
-                    CoreManager.state = InitState.FAILED
-                    CoreManager.pendingMessage = e.message ?: "Unknown exception"
-                    withContext(Dispatchers.Main) { CoreManager.notifyInitComplete(InitResult(CoreManager.pendingMessage, false)) }
-                    return Unit
+                    e.message ?: "Unknown exception"
                 }
+                // The outcome is stored before the listener hears of it. Both steps sit outside the
+                // try above, so nothing the listener does can be taken for a core failure.
+                recordOutcome(failure)
+                deliver(if (failure == null) InitResult() else InitResult(failure, false))
+                return Unit
             }
         }
     }
